The ask-a-doctor tests only cover two payment outcomes: the server refusing an unpaid start, and a successful transaction for the first doctor. Nothing checks what happens when the patient backs out of the payment flow, or when a result arrives under some other request code. Nothing checks that paying for one doctor leaves the other doctors unpaid. Each of these decides where the patient's next tap leads, so a mistake would either unlock a chat nobody paid for or lose a real payment. The suite should pin down all three cases alongside the existing ones.

The flow under test runs from the home tile through the doctor list, the doctor's chat profile and the detail form to the payment screen. The header comment says the point of the last step is to see how the payment result decides where a later tap on the same doctor leads. Today two tests exercise that. In the first, the server refuses a start from an unpaid patient. In the second, a successful transaction is handed to `onActivityResult` with `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT` and `Activity.RESULT_OK`, and the test expects `TalkToDocActivity` with doctor id "1", followed by a direct chat on the next tap.

That leaves gaps around the exact decision the file says it checks. A payment screen's result handler has three ways to go wrong without breaking either existing test. It could treat a cancelled result as payment. It could accept a successful-looking transaction that arrives under a request code that is not the payment's. Or it could mark the patient as paid for every doctor rather than the one chosen. None of these is ruled out by the current assertions. The paid test only ever taps position 0 again, and no test passes anything but the payment request code with `RESULT_OK`.

I want three new cases. The first is a cancelled result. It calls `onActivityResult` with the payment request code, `Activity.RESULT_CANCELED` and null data, which is what a patient backing out of the payment flow produces. The expectation is that nothing starts, the payment screen stays open, and tapping the first doctor still opens `DoctorProfileChatActivity`. Passing null data rather than an empty intent matters: a handler that reads the transaction response before checking the result code would fail here, and that is worth finding.

The second case sends `REQUEST_CODE_PAYMENT + 1` with `RESULT_OK` and a genuinely successful transaction as data. Everything about the payload says success; only the request code is wrong. The expectations are the same as for the cancelled case. With the current lines no test feeds a foreign request code at all. Under the new lines, a handler that skips the request-code check would start `TalkToDocActivity` here and fail the test.

The third case pays for the first doctor exactly as the paid test does, then calls `chatNow(1, "Dr. Rohan Mehta", "Endocrinologist", "₹ 700")`. `chatNow` already taps a position, asserts that the intent targets `DoctorProfileChatActivity`, and checks name, speciality and fee on the profile. It then presses "Chat now" and confirms the detail form receives the chosen doctor under "doctor item". So reusing it gives a thorough check that the second doctor is still treated as unpaid. After that the test taps position 0 again and expects the direct chat with id "1". That pins down both halves: payment unlocks that doctor, and only that doctor.

Two of these cases end with the same set of assertions, so I want a small helper rather than copying them. The helper takes the payment screen and checks five things. `shadowOf(pay).getNextStartedActivity()` is null and `pay.isFinishing()` is false. A tap on position 0 still opens the profile. Then, after that tap, it checks again that nothing is pending on the payment screen and that it is still not finishing.

The repeat check exists because starts in this flow follow asynchronous replies; that is why the file's `next` helper waits with `waitFor`. A null right after `onActivityResult` only says nothing has started yet. Tapping the list takes time, and checking again afterwards catches a start the result set off only after a delay. It is not a proof against arbitrarily slow starts, but it is much stronger than a single immediate check.

The tap-and-check-target assertions repeat too. The refused test ends by comparing `tapDoctor(0)`'s target with `DoctorProfileChatActivity`. The paid test ends by comparing `tapDoctor(0)`'s target with `TalkToDocActivity` and its "doctor id" extra with "1". I want two helpers for these: one asserting a position still opens the profile, and one asserting it chats directly with a given id. The existing tests then use them instead of inline copies.

Neither check gets weaker. The direct-chat helper compares both the class name and the doctor id, exactly as now. I also add `assertFalse(pay.isFinishing())` to the refused test. The refusal is shown as an alert on the payment screen itself, so the screen staying open is part of that behaviour and costs nothing to state.

The successful transaction intent is built inline today: a new `Intent` carrying `INTENT_EXTRA_TRANSACTION_RESPONSE`, holding a `TransactionResponse` with `SUCCESSFUL`, the JSON `{"result":"success"}` and an empty string. Three tests will now need it: the paid test, the foreign-request-code test and the per-doctor test. A static method returning that intent keeps the three identical. If the shape of a successful response ever has to change, that happens in one place. The values stay exactly as they are.

I considered testing a transaction with a failed status under the payment request code. The only status the file uses is `SUCCESSFUL`, though, and I would rather not guess at the rest of the SDK's enum. The cancelled and foreign-code cases cover the guard paths of the result handler without relying on anything the file does not already use. `Activity.RESULT_CANCELED` is a platform constant, and the request code is an int the file already passes.

The list is built on the first `tapDoctor` call and reused within a test. In the per-doctor test, `reachPayment` has already built it through `chatNow(0, ...)`. The later `chatNow(1, ...)` and `tapDoctor(0)` therefore go through the same list, just as the paid test's second tap does. Each `tapDoctor` consumes one started intent from the list through `next`, so the second and third taps see their own intents and not an earlier one.

`ChatExchangeTest` calls `AskDoctorTest.started(home, TalkToDocActivity.class)`. Neither `started` nor `next` changes, so that caller keeps compiling and behaving the same. All new helpers except the static intent builder are private instance methods, because they reach `tapDoctor` and its per-test `list` field. No imports are needed: everything used, including `assertFalse` through the static `Assert` import, is already available.

Finally, the header comment needs to match. It currently says the payment result decides where a later tap on the same doctor leads. After this, the file also covers refused, cancelled and foreign results leaving the doctor unpaid without starting anything, and a successful result unlocking the chat for that doctor only. I want the header to say exactly that, and I keep its sentences about the list being reused and `reachPayment` stacking screens.

@@ -1,9 +1,10 @@
 /*
  * Walks the ask-a-doctor flow from the home tile through the doctor list, the doctor's chat
  * profile and the patient detail form to the payment screen. It then checks how the payment result
- * decides where a later tap on the same doctor leads. The list screen is built on the first
- * tapDoctor call and reused, so a second tap in one test goes through the same list. reachPayment
- * stacks chatNow and the filled detail form on top of it.
+ * decides where a later tap on a doctor leads: a refused, cancelled or foreign result starts nothing
+ * and leaves the doctor unpaid, while a successful one unlocks the chat for that doctor only. The
+ * list screen is built on the first tapDoctor call and reused, so a second tap in one test goes
+ * through the same list. reachPayment stacks chatNow and the filled detail form on top of it.
  */
 package com.evnelor.activity;
 
@@ -99,6 +100,37 @@
         return pay;
     }
 
+    /** The data the payment flow hands back after a successful transaction. */
+    private static Intent successfulPayment() {
+        return new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(
+                TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"result\":\"success\"}", ""));
+    }
+
+    /** A tap on the doctor at the position still opens the chat profile, as for a doctor not paid for. */
+    private void assertStillUnpaid(int position) {
+        assertEquals(DoctorProfileChatActivity.class.getName(), tapDoctor(position).getComponent().getClassName());
+    }
+
+    /** A tap on the doctor at the position goes straight to the chat, carrying that doctor's id. */
+    private void assertChatsDirectly(int position, String id) {
+        Intent next = tapDoctor(position);
+        assertEquals(TalkToDocActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("doctor id"));
+    }
+
+    /**
+     * A payment result that does not count as payment: nothing starts, the payment screen stays
+     * open and the first doctor still opens the chat profile. The checks on the payment screen are
+     * repeated after the tap, so a start that the result set off only after a delay is caught too.
+     */
+    private void assertResultIgnored(ConfirmPaymentActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertStillUnpaid(0);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void unpaidPatientIsRefusedByPaymentAndStillSentToPayment() {
         ConfirmPaymentActivity pay = reachPayment();
@@ -110,26 +142,41 @@
         assertEquals("failure", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
+        assertFalse(pay.isFinishing());
+
         // After the refusal, the same doctor still opens the chat profile rather than the chat.
-        assertEquals(DoctorProfileChatActivity.class.getName(), tapDoctor(0).getComponent().getClassName());
+        assertStillUnpaid(0);
     }
 
     @Test
     public void paidPatientIsSetPaidAndThenChatsDirectly() {
         ConfirmPaymentActivity pay = reachPayment();
-        Intent data = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(
-                TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"result\":\"success\"}", ""));
         // Calls the result handler directly with the payment request code and a successful
         // transaction, as the payment flow would when it returns.
-        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, data);
+        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, successfulPayment());
         assertEquals("1", started(pay, TalkToDocActivity.class).getStringExtra("doctor id"));
         assertTrue(pay.isFinishing());
 
         // Once payment has succeeded, tapping the same doctor goes straight to the chat, carrying
         // that doctor's id.
-        Intent next = tapDoctor(0);
-        assertEquals(TalkToDocActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("doctor id"));
+        assertChatsDirectly(0, "1");
+    }
+
+    @Test
+    public void cancelledPaymentStartsNothingAndLeavesDoctorUnpaid() {
+        ConfirmPaymentActivity pay = reachPayment();
+        // A patient who backs out of the payment flow comes back with a cancelled result and no data.
+        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED, null);
+        assertResultIgnored(pay);
+    }
+
+    @Test
+    public void successfulTransactionUnderAnotherRequestCodeIsIgnored() {
+        ConfirmPaymentActivity pay = reachPayment();
+        // The transaction itself reads as successful; only the request code is not the payment's,
+        // so it must not count as payment.
+        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT + 1, Activity.RESULT_OK, successfulPayment());
+        assertResultIgnored(pay);
     }
 
     private static DoctorItem doctor() {
@@ -144,6 +191,19 @@
     public void anotherDoctorsChatProfileShowsThatDoctorAndLeadsToDetailForm() {
         ChatPatientDetailActivity form = chatNow(1, "Dr. Rohan Mehta", "Endocrinologist", "₹ 700");
         assertEquals(PATIENT_MOBILE, ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
+    public void paymentForOneDoctorLeavesAnotherUnpaid() {
+        ConfirmPaymentActivity pay = reachPayment();
+        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, successfulPayment());
+        assertEquals("1", started(pay, TalkToDocActivity.class).getStringExtra("doctor id"));
+
+        // Payment is per doctor: the second doctor still opens that doctor's chat profile and the
+        // detail form, while the paid doctor goes straight to the chat.
+        ChatPatientDetailActivity form = chatNow(1, "Dr. Rohan Mehta", "Endocrinologist", "₹ 700");
+        assertEquals(PATIENT_MOBILE, ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertChatsDirectly(0, "1");
     }
 
     @Test
